The business-scope tag list always ends with a "+自定义" label, so a screen that should offer only the predefined tags has no way to hide it. The adapter needs an option to turn that trailing custom label on or off. It should stay on by default so current screens look and behave exactly as they do now. Click handlers also need a reliable way to tell whether a tapped position is the custom label. Today they compare the position against the item count, and that comparison goes wrong once the label can be hidden.

Right now the adapter hard-wires the extra label in two places. getItemCount always returns super.getItemCount() + 1. onBindViewHolder treats adapterPosition == getItemCount()-1 as the custom label and draws it in the unselected style with the text "+自定义". The click listener is attached to every row, the custom one included, and forwards adapterPosition to onItemViewClickListener. The selection activity decides what a tap means by checking position == defaultTagAdapter.getItemCount() - 1. Nothing in the class lets a screen drop the extra item, so any list built with this adapter offers free-form input.

I want a boolean field, showCustomLabel, that defaults to true, with a setter and a getter. The default matters most. The existing caller never touches the new option, so with the field at true getItemCount still returns the data size plus one. The last position still binds as "+自定义", and the caller's getItemCount() - 1 comparison still picks out the label. Nothing changes for it.

The item count has to follow the flag, so getItemCount becomes super.getItemCount() + (showCustomLabel ? 1 : 0). Take three tags. Today that gives 4 items, with position 3 as the custom label. With the flag on, the result is the same 4. With the flag off it is 3, and positions 0 to 2 all bind from dataList. For an empty list the present code gives 1 item, the custom label at position 0. With the flag off the new code gives 0 items, which is what a list of only predefined tags should show when there are none.

The bind branch cannot keep comparing against getItemCount()-1. With the label hidden that expression points at the last real tag, so the tag would be drawn as "+自定义" and its text never read from dataList. I am adding a public isCustomLabelPosition(int position) that returns showCustomLabel && position == super.getItemCount(), and the bind condition uses it. While the label is shown, super.getItemCount() equals getItemCount()-1, so the branch picks the same row as before. While it is hidden the method is always false and every row goes to the else branch. That branch indexes dataList at adapterPosition, which is now always in range because the count equals the data size.

The helper is public for the same reason. The class header says the listener tells the two kinds of tap apart by comparing the position with the data size, and the caller does it through getItemCount() - 1. The caller's form works only while the label is shown. With the label hidden, a tap on the last tag would satisfy the caller's comparison and be taken for the custom label. A screen that turns the label off should ask the adapter through isCustomLabelPosition instead. The existing caller never hides the label, so its check stays correct and does not need to change.

I call super.getItemCount() inside the helper rather than getItemCount(). That keeps the helper independent of the flag arithmetic, and it measures the data the same way getItemCount does. It would also stay correct if getItemCount were overridden again further down.

There is a difference between the new setter and setCheckedTag. The checked tags only affect how rows look, so the comment on checkedTags rightly says a change shows once rows are rebound. Toggling showCustomLabel changes the item count. If the adapter reports a different count without telling the RecyclerView, the view's cached layout no longer matches and it can throw an inconsistency error on the next layout pass. So setShowCustomLabel calls notifyDataSetChanged(). CustomAdapter is probably a RecyclerView.Adapter subclass, given the getItemCount and onBindViewHolder overrides and the ViewHolder type, so that method should be inherited. The setter returns early when the value does not change, which avoids a needless full rebind. I considered notifyItemInserted or notifyItemRemoved at the data-size position because it would animate nicely. A full refresh is simpler, though, and the tag lists here are short.

I also considered leaving the adapter alone and having a screen pass a different adapter, or stripping the last item in the activity. The extra item is not in dataList at all. It exists only through this class's count and bind logic, so the switch belongs here. A second adapter class would duplicate the whole bind and click code for one boolean.

The click wiring stays as it is. The listener is still attached to every row and still forwards the captured adapterPosition. When the label is hidden there is simply no custom row, so every tap carries a tag position. The comment above the listener, the comment in the bind branch, the getItemCount example and the class header all describe the label as always present. I am updating each of them to say the label is present while shown, and pointing readers to isCustomLabelPosition.

Some edge cases. With the label shown and an empty list, isCustomLabelPosition(0) is true, matching today's single custom row. With the label hidden and an empty list there are no positions to ask about. A negative or out-of-range position simply gives false. The helper depends on the flag at the moment it is called. Because the setter refreshes the list whenever the flag changes, positions taken from a bound row agree with it.

A test should check several things. With three tags and the default setting, getItemCount is 4, isCustomLabelPosition(3) is true and isCustomLabelPosition(2) is false. After setShowCustomLabel(false), getItemCount is 3 and isCustomLabelPosition(2) is false. An empty list gives 1 with the label shown and 0 without it. Setting the same value twice must not trigger a refresh. Binding position 2 with the label hidden must show the third tag's text, not "+自定义".

@@ -1,8 +1,10 @@
 /*
- * Shows business-scope tags followed by one extra trailing "+custom" label that has no entry in
- * the data list. getItemCount reports one more than the data size, and onBindViewHolder treats the
- * last position as that extra label. Every tap, including one on the extra label, is passed as a
- * position to onItemViewClickListener. The listener tells the two apart by comparing the position
+ * Shows business-scope tags, by default followed by one extra trailing "+custom" label that has no
+ * entry in the data list. While that label is shown, getItemCount reports one more than the data
+ * size and onBindViewHolder treats the last position as that extra label. The label can be turned
+ * off with setShowCustomLabel, and then the adapter shows the tags alone. Every tap, including one
+ * on the extra label, is passed as a position to onItemViewClickListener. The listener tells the
+ * two apart with isCustomLabelPosition, or, while the label is shown, by comparing the position
  * with the data size.
  */
 package com.tormevik.android.megatron.app.lalogin.adapter;
@@ -32,19 +34,50 @@
      */
     private List<String> checkedTags;
 
+    /**
+     * Whether the trailing custom label is appended after the tags. On by default, which keeps
+     * the layout of all tags plus one extra item.
+     */
+    private boolean showCustomLabel = true;
+
     public EntBusinessLabelAdapter(Context context) {
         super(context, R.layout.adapter_ent_business_label);
     }
 
     @Override
     public int getItemCount() {
-        // Example: 3 tags give 4 items, and position 3 is the custom label. An empty list still
-        // yields 1 item, the custom label at position 0.
-        return super.getItemCount() + 1;
+        // Example: 3 tags give 4 items while the custom label is shown, and position 3 is the
+        // custom label. An empty list still yields 1 item, the custom label at position 0. With
+        // the label turned off, 3 tags give 3 items and an empty list gives none.
+        return super.getItemCount() + (showCustomLabel ? 1 : 0);
     }
 
     public void setCheckedTag(List<String> checkedTags) {
         this.checkedTags = checkedTags;
+    }
+
+    /**
+     * Shows or hides the trailing custom label. Unlike setCheckedTag this changes the item count,
+     * so the list is refreshed at once to keep the RecyclerView consistent.
+     */
+    public void setShowCustomLabel(boolean showCustomLabel) {
+        if (this.showCustomLabel == showCustomLabel) {
+            return;
+        }
+        this.showCustomLabel = showCustomLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCustomLabel() {
+        return showCustomLabel;
+    }
+
+    /**
+     * Tells whether the given position belongs to the trailing custom label rather than to a tag.
+     * Always false while the label is hidden, so every position then maps to dataList.
+     */
+    public boolean isCustomLabelPosition(int position) {
+        return showCustomLabel && position == super.getItemCount();
     }
 
     @Override
@@ -56,10 +89,10 @@
     public void onBindViewHolder(@NonNull EntBusinessLabelViewHolder holder, int position) {
         int adapterPosition = holder.getAdapterPosition();
 
-        // The trailing label is always drawn in the unselected style and never reads dataList.
-        // Each branch sets background, color and bold, so a recycled row does not keep a previous
-        // look.
-        if(adapterPosition == getItemCount()-1){
+        // The trailing label, while shown, is always drawn in the unselected style and never reads
+        // dataList. Each branch sets background, color and bold, so a recycled row does not keep a
+        // previous look.
+        if(isCustomLabelPosition(adapterPosition)){
             holder.labelView.setBackgroundResource(R.drawable.bg_business_label_normal);
             holder.labelView.setTextColor(context.getResources().getColor(R.color.font_color_808DA1));
             holder.labelView.getPaint().setFakeBoldText(false);
@@ -79,8 +112,9 @@
             holder.labelView.setText(tag);
         }
 
-        // The listener is attached to the trailing label as well, so taps there reach the same
-        // callback with position equal to the data size.
+        // While shown, the trailing label gets the listener as well, so taps there reach the same
+        // callback with position equal to the data size. With the label hidden every tap carries
+        // a tag position.
         holder.labelView.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
 
